Keep stored trace rows when the database version changes. Today any difference between DATABASE_VERSION and the version of the file on the device, higher or lower, drops the trace_log table and creates it empty, so every recorded trace is gone after an app update that touches the schema. Both directions should instead end with the current table layout and the existing rows still in it, with their values, ids included, in every column the two layouts have in common. Columns only the old layout has may go. A file with no such table, or with nothing in common, should still open with an empty table.

Both version callbacks do the same two things: they drop trace_log and then create it again. Nothing reads the table in between, so whatever it holds is lost, and the comment on DATABASE_VERSION says as much. That is a safe way to reach the right layout, but a poor trade for a trace log, because the rows worth reading are often those written just before an update. The schema constant should be something one can raise without throwing data away.

The usual alternative is a chain of steps keyed on oldVersion, each adding or altering one column. I don't think it fits here. Nothing in these callbacks records what the earlier layouts looked like, so I would be inventing steps for versions 1 and 2. A chain also does little for onDowngrade, where the older build cannot know what a newer one added. What I can do without any history is ask the file itself which columns it has and keep those the current layout also has. One routine then serves both directions.

So the new rebuildTable starts from the list of current columns and retains only those reported by PRAGMA table_info for trace_log. It renames the existing table aside, creates the current one, copies the shared columns across with a single INSERT ... SELECT, and drops the renamed table. The rename has to come before the create for the same reason the drop does today: the create statement has no IF NOT EXISTS and would fail on an existing trace_log. Copying inside SQLite also means no row has to pass through Java objects, however long the log is.

Take a version 2 file whose trace_log has id, seq, process_id and time, with three rows. At present, opening it under version 3 leaves trace_log with zero rows. With the new code the shared list is id, seq, process_id, time, in the order of the current column list, and the three rows arrive with those values unchanged. The remaining columns, such as method_number and thread_name, are null for them, since the insert does not name them. For a downgrade, suppose a version 4 file has all eight current columns plus an extra one: now the rows vanish, afterwards they stay and only the extra column is lost.

Two cases cannot be copied. If the table is absent, the pragma returns no rows, and if the old layout shares no column name, the retained list is empty too. An INSERT with an empty column list is not valid SQL, so both cases fall back to the present drop and create. The drop already tolerates a missing table, so that path behaves exactly as it does today.

SQLiteOpenHelper runs these callbacks inside a transaction, so a failure halfway rolls back the rename along with everything else, and a leftover trace_log_old should not block a later attempt. The one value I expect SQLite could refuse is id, if some past layout stored something there that is not a unique integer. That would now fail the open where the wipe did not. It is probably an integer key in every version, but the old layouts are worth checking before release.

I keep the current column names in a constant instead of running the pragma a second time on the new table. The same pragma text would then be issued on one connection before and after a schema change, and I would rather not depend on how a cached statement behaves there. The cost is that a future column has to be added to that list as well, or its values will not be carried over, so the comments say so. The file header and the note on DATABASE_VERSION both promise a wipe and need rewording too.

Tests should create a file with an older version number and a narrower table, open it through the helper, and check the row count, the ids and the null columns. A second should do the same from a higher version with an extra column. A third should cover a file without trace_log and one whose table shares no columns, each ending in an empty, usable table. DATABASE_VERSION stays at 3, so a file already at that version opens without any rebuild.

@@ -1,14 +1,20 @@
 /*
  * Opens a SQLite database through a DatabaseContext wrapper and defines its single trace_log
  * table. The table is built when the database is first created, and any version change, up or
- * down, drops it and builds it again, so stored rows are lost whenever DATABASE_VERSION differs
- * from the file's version.
+ * down, builds it again and copies the stored rows over, keeping the columns that the file's
+ * layout and the current one have in common.
  */
 package com.meituan.android.common.holmes.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -16,7 +22,7 @@
 
     /**
      * Raising or lowering this number triggers onUpgrade or onDowngrade on the next open, which
-     * wipes the table.
+     * rebuilds the table and keeps the rows, but only their columns listed in COLUMNS.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -30,6 +36,15 @@
     public static final String COLUMN_THREAD_NAME = "thread_name";
     public static final String COLUMN_VERSION_NAME = "version_name";
     public static final String COLUMN_TIME = "time";
+
+    /** Every column of the current table; one missing here is not carried over by a rebuild. */
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_SEQ, COLUMN_METHOD_NUMBER, COLUMN_PROCESS_ID, COLUMN_THREAD_ID,
+            COLUMN_THREAD_NAME, COLUMN_VERSION_NAME, COLUMN_TIME
+    };
+
+    /** Holds the previous table while its rows are copied; gone once the rebuild is done. */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     public DBHelper(Context context) {
         super(new DatabaseContext(context), DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,6 +66,40 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase) {
+        List<String> sharedColumns = new ArrayList<>(Arrays.asList(COLUMNS));
+        sharedColumns.retainAll(readStoredColumns(sqLiteDatabase));
+        if (sharedColumns.isEmpty()) {
+            // The table is absent or has nothing in common with the current one.
+            dropTable(sqLiteDatabase);
+            createTable(sqLiteDatabase);
+            return;
+        }
+        String columnList = TextUtils.join(", ", sharedColumns);
+        // The rename must come first, since the create statement has no IF NOT EXISTS and would
+        // fail on an existing table.
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        createTable(sqLiteDatabase);
+        sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + OLD_TABLE_NAME);
+        sqLiteDatabase.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private List<String> readStoredColumns(SQLiteDatabase sqLiteDatabase) {
+        List<String> columns = new ArrayList<>();
+        // The pragma gives one row per column, and none when the table is absent.
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         createTable(sqLiteDatabase);
@@ -58,15 +107,11 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop must come first, since the create statement has no IF NOT EXISTS and would fail
-        // on an existing table.
-        dropTable(db);
-        createTable(db);
+        rebuildTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        dropTable(sqLiteDatabase);
-        createTable(sqLiteDatabase);
+        rebuildTable(sqLiteDatabase);
     }
 }
